When a BdBindInfoBean passes through a Parcel, only ten of its fields survive. Agency details, member counts, the recharge and salary lists, status, the login, recharge and submit times, and every preformatted time text silently come back as zero or null. A screen that receives a bean this way cannot tell a user without an agency from one whose agency was dropped on the way. We want a bean read from a Parcel to hold the same value in every field as the bean that was written, including null and empty lists. JSON mapping must stay as it is.

The Parcel constructor first delegates to the primary constructor with 27 placeholder values, all zero or null, and then overwrites ten properties from the Parcel. writeToParcel writes the same ten: id, userId, userNo, nickname, avatar, sex, registerTime, formerPlatform, formerId and formerLevel. The two halves agree with each other, so nothing crashes. The other seventeen fields are never written, so the copy keeps their placeholders.

The comment above writeToParcel admits this loss, but nothing at run time signals it. Take a bean with id 7, nickname "Ana", status 1, agencyId 42, agencyName "Nova" and rechargeList holding "100" and "250". After a round trip today, id is 7 and nickname is "Ana", but status is 0, agencyId is 0, and agencyName and rechargeList are both null. Those are also legitimate values, so the receiving code has no way to notice that data is missing.

I know that this class is the item type of the review list and its adapter, so it represents a row that a user can probably open. I still have to check which screens actually send it through an Intent or a Bundle. The contract of Parcelable is reason enough to fix it here, because a partial copy is a trap for the next screen that does so.

The direct fix is to write all 27 fields and read all 27 back. The transient time texts belong in that set too. Being transient only keeps them away from Gson, and some code outside the JSON mapping has to fill them. If the copy carried registerTime but not registerTimeStr, the receiver would have to know that it must format the value again, which is the same kind of silent gap. Carrying each text unchanged is the simplest rule.

For the constructor, I could keep the placeholder call and add seventeen more assignments to its body. That would work, but the row of zeros and nulls would then serve no purpose, since every value in it would be overwritten. Passing the reads straight to the primary constructor as named arguments is clearer: each line pairs a field with the read that fills it, and the body disappears. Kotlin evaluates arguments in the order in which they appear in the call, so the reads happen from top to bottom.

I also want one order that is easy to verify. The present order puts nickname before avatar and sex, while the bean declares avatar, sex and then nickname. If I only appended the new fields after formerLevel, the Parcel would follow an order found nowhere else in the class. Using declaration order on both sides means moving the nickname write after sex and placing the new writes beside their neighbours. Each side can then be checked against the property list.

The order matters because a Parcel does not store field names. If writeToParcel put avatar first while the constructor still read nickname first, nickname would receive the avatar address, and the next string read would start at the integer written for sex. Everything after that point would be wrong, including any object that follows this bean in the same Parcel. Both sides therefore have to change together, and the comments should keep stating the rule.

The types need the same care. The time values are Long and must use writeLong with readLong, while status, agencyId, activeMemNum and totalMemNum are integers and use writeInt with readInt. Mixing the two widths would shift the read position by four bytes. agencyNo is a string even though its name suggests a number, so it goes through writeString, as userNo already does.

For the two lists, writeStringList and createStringArrayList are the right pair. A null list is written as a length of -1 and comes back as null, whereas an empty list comes back empty, so the difference between "not sent" and "no entries" survives. readStringList would not fit as well, because it fills a list that already exists and cannot return null. The nullable strings need nothing extra, since writeString and readString already preserve null.

I considered generating the Parcelable code with the Parcelize annotation. That depends on a compiler plugin which I would have to confirm is enabled in the build, and the class already has a handwritten CREATOR that would have to go. Correcting the existing methods keeps the change inside this class and leaves the public Parcel constructor with the same signature.

There are two consequences to accept. The Parcel becomes larger, mostly because of the two lists, but a handful of short strings per bean should stay far below the Binder transaction limit. The layout also changes, but a Parcel is meant for passing data between components, not for storage, so no compatibility path is needed. I also need to correct the class comment that speaks of ten fields, and the one above writeToParcel that says the rest are reset.

A test should give every field a distinct non-default value, write the bean, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare all 27 properties. For the example bean, status must now be 1, agencyId 42, agencyName "Nova" and rechargeList "100" and "250". A second case should use null for one list and an empty list for the other. It also helps to write a marker integer after the bean and check that it reads back correctly, which proves that both sides consume the same amount. Such a test matters because founderNo, for one, has a default value, so leaving out its argument would still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, former-platform details and agency figures (the JSON's family_* keys) as
  * Gson maps them. The transient *Str fields are excluded from Gson, so they are never filled from
- * JSON. Parcelable support copies only ten fields, in a fixed order shared by writeToParcel and
- * the Parcel constructor. Every other field comes back from a Parcel with its default.
+ * JSON. Parcelable support copies every field, the *Str ones included, in declaration order.
+ * writeToParcel and the Parcel constructor must both keep to that order.
  */
 package com.tordaza.wagas.bean.bd
 
@@ -61,38 +61,69 @@
     @SerializedName("leader_user_no")
     var founderNo: String? = null
 ) : Parcelable {
-    // Starts from all 27 defaults, then reads fields back in exactly the order writeToParcel wrote
-    // them. Changing one order without the other shifts every value after it into the wrong field.
+    // Reads all 27 fields in exactly the order writeToParcel wrote them. The arguments are evaluated
+    // from top to bottom, so changing one order without the other shifts every value after it into
+    // the wrong field.
     constructor(parceler: Parcel) : this(
-        0, 0, null, null, 0,
-        null, 0, null, 0, null, 0, null, null, 0, null, null, null,
-        0, null, 0, null, null, null, 0, 0, null, null
-    ) {
-        id = parceler.readInt()
-        userId = parceler.readInt()
-        userNo = parceler.readString()
-        nickname = parceler.readString()
-        avatar = parceler.readString()
-        sex = parceler.readInt()
-        registerTime = parceler.readLong()
-        formerPlatform = parceler.readString()
-        formerId = parceler.readString()
-        formerLevel = parceler.readString()
-    }
+        id = parceler.readInt(),
+        userId = parceler.readInt(),
+        userNo = parceler.readString(),
+        avatar = parceler.readString(),
+        sex = parceler.readInt(),
+        nickname = parceler.readString(),
+        registerTime = parceler.readLong(),
+        registerTimeStr = parceler.readString(),
+        lastLoginTime = parceler.readLong(),
+        lastLoginTimeStr = parceler.readString(),
+        lastRechargeTime = parceler.readLong(),
+        lastRechargeTimeStr = parceler.readString(),
+        rechargeList = parceler.createStringArrayList(),
+        status = parceler.readInt(),
+        formerPlatform = parceler.readString(),
+        formerId = parceler.readString(),
+        formerLevel = parceler.readString(),
+        submitTime = parceler.readLong(),
+        submitTimeStr = parceler.readString(),
+        agencyId = parceler.readInt(),
+        agencyName = parceler.readString(),
+        agencyAvatar = parceler.readString(),
+        agencyNo = parceler.readString(),
+        activeMemNum = parceler.readInt(),
+        totalMemNum = parceler.readInt(),
+        salaryList = parceler.createStringArrayList(),
+        founderNo = parceler.readString()
+    )
 
-    // Fields not written here, such as agencyName or the recharge and salary lists, are reset to
-    // defaults after a Parcel round trip.
+    // Writes all 27 fields in declaration order. A new field must be written here and read in the
+    // Parcel constructor at the same position, or it is reset to its default after a round trip.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(userId)
         parcel.writeString(userNo)
-        parcel.writeString(nickname)
         parcel.writeString(avatar)
         parcel.writeInt(sex)
+        parcel.writeString(nickname)
         parcel.writeLong(registerTime)
+        parcel.writeString(registerTimeStr)
+        parcel.writeLong(lastLoginTime)
+        parcel.writeString(lastLoginTimeStr)
+        parcel.writeLong(lastRechargeTime)
+        parcel.writeString(lastRechargeTimeStr)
+        parcel.writeStringList(rechargeList)
+        parcel.writeInt(status)
         parcel.writeString(formerPlatform)
         parcel.writeString(formerId)
         parcel.writeString(formerLevel)
+        parcel.writeLong(submitTime)
+        parcel.writeString(submitTimeStr)
+        parcel.writeInt(agencyId)
+        parcel.writeString(agencyName)
+        parcel.writeString(agencyAvatar)
+        parcel.writeString(agencyNo)
+        parcel.writeInt(activeMemNum)
+        parcel.writeInt(totalMemNum)
+        parcel.writeStringList(salaryList)
+        parcel.writeString(founderNo)
     }
 
     // 0 means the parcel carries no file descriptors.
